The image reader message documents three placeholders: name, message and class. Nothing helps a caller supply them, so each one must unpack the exception and remember the order, and passing just a name leaves two details unsupplied. Callers should be able to get this message from an image name and the exception alone, with either the default or a given class loader. Existing calls must keep working.

IMAGE_READER_EXCEPTION is key "8", and its comment promises name=<{0}>, message=<{1}>, class=<{2}>. That order lives only in the comment. The lookup methods take plain Object inserts, so the compiler accepts one insert, or three in the wrong order, without complaint. This is not just theoretical: I know that ThumbnailCache asks for key "8" with only the format, which supplies {0} and leaves {1} and {2} with no value. Those two are what someone diagnosing an unreadable image needs most.

I want the mapping from exception to placeholders written once, next to the message catalog that defines it. A dedicated method, getImageReaderMsgObject, takes the name and the Throwable and passes the name, getMessage() and getClass().getName() in that order. Making the general lookup spot a Throwable among its inserts and expand it would be wrong, because EXCEPTION style messages take the exception itself as {0}, and their inserts would silently change. A new message key is not needed either, since key "8" already has the right shape, and a new key would also need a text in the bundle.

Take the name "png" and an IOException whose message is "bad header". Today a call with key "8" and "png" hands over the single insert "png". The new method hands over "png", "bad header" and "java.io.IOException", one for each documented placeholder. I read class as the class of the exception, which is probably what the message text intends, as it sits beside the exception's message. I use the fully qualified name so that two exceptions with the same short name stay distinct.

Some exceptions carry no message. For a new EOFException() the second insert is null, and I pass it through as it is, because the class in {2} still identifies the failure and an invented text would mislead. How the catalog prints a null insert still has to be checked; it is probably the word null. The exception itself is required, since two of the three values come from it, and a caller with no exception in hand can keep using the general lookup. The catalog also serves callers that bring their own class loader, so I add a second form that takes the loader first and passes it on.

Both forms delegate to the existing lookups with the same key, so present callers get what they get now. The comment on the constant should point to the new method, because that is where someone choosing the key will look. A test should pin the order of the three inserts with distinct values, cover an exception without a message, and check that the form with a class loader produces the same inserts as the one without. Moving existing callers over is a separate step.

@@ -58,6 +58,7 @@
     /**
      * Image Reader Exception,
      * name=<{0}>, message=<{1}>, class=<{2}>.
+     * <br>{@link #getImageReaderMsgObject(String, Throwable)} fills all three from the exception.
      */
     public static final String IMAGE_READER_EXCEPTION = "8"; //$NON-NLS-1$
     
@@ -207,6 +208,33 @@
     	final Object oInsert3) {
         final Object[] oInserts = {oInsert1, oInsert2, oInsert3};
         return mInst.getMO(mInst.getClass().getClassLoader(), sMsgKey, oInserts);
+    }
+    
+    /**
+     * Returns the MO for {@link #IMAGE_READER_EXCEPTION} with all of its inserts filled.
+     * 
+     * @param sName The name of the image or format that could not be read
+     * @param oCause The exception, its message (may be null) fills {1} and its class name {2}
+     * @return MsgObject The MO
+     */
+    public static MsgObject getImageReaderMsgObject(final String sName, final Throwable oCause) {
+        return getMsgObject(IMAGE_READER_EXCEPTION, sName, oCause.getMessage(), oCause.getClass().getName());
+    }
+    
+    /**
+     * Returns the MO for {@link #IMAGE_READER_EXCEPTION} with all of its inserts filled.
+     * 
+     * @param classLoader The classloader to get the resources
+     * @param sName The name of the image or format that could not be read
+     * @param oCause The exception, its message (may be null) fills {1} and its class name {2}
+     * @return MsgObject The MO
+     */
+    public static MsgObject getImageReaderMsgObject(
+    	final ClassLoader classLoader, 
+    	final String sName, 
+    	final Throwable oCause) {
+        return getMsgObject(
+        	classLoader, IMAGE_READER_EXCEPTION, sName, oCause.getMessage(), oCause.getClass().getName());
     }
     
     /**
